The composable bodies behind the edit panel are hard to read and risky to change. The row and the box in the field decoration each spell out the same long sequence for opening a layout node, so a fix to one can easily miss the other. The cases are also bare numbers, and details such as the title style and the remembered change handler sit in the middle of the layout code. Restructure this so that node setup exists once and each case reads as its layout. What is drawn, the case numbers callers pass and recomposition behaviour must not change.

The main problem is in the field decoration. The row reads `compositeKeyHashCode`, folds it into an `Int`, reads the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the local map, the key hash and the modifier. The box that holds the inner field goes through exactly the same steps with `box` prefixes on the variable names. The only real differences are the modifier and the measure policy.

The two copies are also tied together. The row declares `constructor`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `setModifier` as locals, and the box code uses them much further down. A reader of the box therefore has to scroll back to the row to learn where those names come from. A comment on the row even says that the box does the same, which is a sign that the sequence wants to exist in one place.

I put it into a private helper, `openLayoutNode`, which takes the composer and the modifier. It keeps the order of the current code: the hash, local map and materialized modifier are read before `startReusableNode`, and the setters run after the node is created or reused. This order matters because the composer is stateful, and `rememberedValue` reads from a position in the composition. I want the same calls in the same sequence, not merely the same set of calls.

The measure policy is the one part that I pass as a lambda. The row policy comes from `RowLayouts.rowMeasurePolicy` and the box policy from `BoxLayouts.boxMeasurePolicy`, and this code never names the type of either. Instead of declaring a parameter type that I would have to guess, I let the caller run its own `Updaters.set` call with `ComposeNodeFactories.setMeasurePolicy`, and the helper invokes that lambda as the first setter. The helper is `inline`, so the lambda costs no extra object on each composition.

I considered a helper that also takes the children as a lambda and closes the node itself. That would make the pairing of open and close automatic, but it would push the whole body of the row one level deeper, including both replace groups and the icon. With only two nodes, I prefer to leave `endNode` where it is and state the obligation in the helper's comment. The comment at the row's closing call refers to `startReusableNode`, which no longer appears there, so it has to point to the helper instead.

The hash folding is easy to check by hand. Suppose `compositeKeyHashCode` is 4294967301, which is one in the upper half and five in the lower half. Today `keyHash ushr 32` gives 1, the XOR turns the low half into 4, and `toInt` keeps only that low half, so `hash` is 4. The helper evaluates the same expression and also gets 4, for the row and for the box alike. The condition around `updateCompositeKeyHash` is also the same: it runs when the composer is inserting or when the remembered value differs from `hash`.

The placeholder branch is next. Between its start and end of the replace group, it builds a scaled font size, a colour, a weighted modifier and an alignment, and then makes a `Texts.text` call with a long argument list. I move that into `placeholderText`, and leave the group with key -1781908572 in the branch. The branch then shows the group and what goes in it, which is the part a reader needs when checking that the two states do not share slots.

In the text field case, the remembered change handler is a unit of its own. It opens group 273449368, asks whether `state` has changed, reads the remembered value, builds a `StateSetterLambda` with 6 when needed, and closes the group. I move all of this, including the start and end of the group, into `rememberValueChangeHandler`. Splitting the group between the caller and the helper would make it possible to call the helper outside its group, and that would be worse than the present code.

The result on concrete inputs stays as it is. On the first composition the remembered value is `ComposerConstants.empty`, so a new `StateSetterLambda(state, 6)` is created and stored. On a later pass with the same state, `changed(state)` is false and the stored instance comes back. In both versions the changed check runs before the remembered value is read, and I keep these as two separate statements because a short-circuit would skip the second read.

For the title, the style is built from the heading style of the current typography, with a scaled size of 20, bold weight and the Lato family. This moves to `titleTextStyle`, which still calls `consume` on the composer during composition, so the title keeps following theme changes. I write it as an expression body and let the compiler infer the result type, because the current code also never names the type that `copyWith` returns.

The case numbers get names as private constants: `CASE_FIELD_DECORATION`, `CASE_TEXT_FIELD`, `CASE_CLICKABLE_MODIFIER` and `CASE_TITLE`, with the values 0 to 3. The gain is clearest where the title creates `EditPanelLambda(2, state, text)`: today the reader has to look up what 2 means. An enum would be stronger, but `caseIndex` is a public `Int` property and other code probably passes plain numbers, so changing its type would break those callers for little benefit.

I leave the last branch as `else` instead of matching `CASE_TITLE`. Today an index of 3 reaches it, and so does any other unlisted value such as 7. Matching only 3 would force me to invent a result for the rest, which changes behaviour that nobody asked to change. The two-argument constructor still delegates with the value 3, now through its name. The onboarding list creates its item with that constructor, passing a string and the selected state, and it keeps getting the title.

There is little else to adjust. No new import is needed, because every type and helper used in the new functions is already used by the class. The `Modifier` parameter of `openLayoutNode` relies on the row and box modifiers being that type. That is very probably so, since both are built from `ModifierCompanion` and handed to `ComposedModifiers.materialize`, but a compile will confirm it.

A test should pin down the composition and not the helpers. For the decoration, it should compose with the state at false and check for the placeholder and the icon, then flip the state to true and check that the inner field replaces the placeholder while the icon remains. Flipping back and forth is the valuable part, because an unbalanced node or group shows up there. For the text field, recomposing with the same state should reuse the handler instance, and a different state object should produce a new one. A final check that the two-argument constructor gives `caseIndex` 3 guards the numbering.

@@ -4,7 +4,8 @@
  * built by case 2. Case 2 makes that modifier clickable with a remembered interaction source. Case
  * 1 draws a text field bound to the state and remembers its change handler. Case 0 lays out a row
  * holding either a placeholder or the inner field, plus an edit icon. The meaning of state.value
- * depends on the case: Boolean in case 0, TextFieldValue in case 1.
+ * depends on the case: Boolean in case 0, TextFieldValue in case 1. The CASE_ constants name the
+ * case numbers, and the private functions after invoke hold the pieces the cases are built from.
  */
 package app.ui.composables
 
@@ -51,6 +52,12 @@
 import app.compose.ui.ModifierCompanion
 import unit.TextUnits
 
+// Values of EditPanelLambda.caseIndex. Callers may pass them as plain numbers, so they stay fixed.
+private const val CASE_FIELD_DECORATION = 0
+private const val CASE_TEXT_FIELD = 1
+private const val CASE_CLICKABLE_MODIFIER = 2
+private const val CASE_TITLE = 3
+
 /** ComposableLambda：EditPanel 相关的多个 lambda。 */
 class EditPanelLambda(
     val caseIndex: Int,
@@ -59,10 +66,10 @@
 ) : ComposableFunction3 {
 
     /**
-     * Fixes caseIndex at 3, which falls through to the else branch. Note that text comes before
-     * state here, the reverse of the primary constructor.
-     */
-    constructor(text: String, state: MutableState<*>) : this(3, state, text)
+     * Fixes caseIndex at CASE_TITLE, which falls through to the else branch. Note that text comes
+     * before state here, the reverse of the primary constructor.
+     */
+    constructor(text: String, state: MutableState<*>) : this(CASE_TITLE, state, text)
 
     /**
      * p2 is always the Composer and p3 the change flags. p1 is the inner field in case 0, a scope
@@ -72,7 +79,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseIndex) {
             // Text field decoration: a row with either the placeholder text or the inner field, plus an edit icon
-            0 -> {
+            CASE_FIELD_DECORATION -> {
                 @Suppress("UNCHECKED_CAST")
                 val innerTextField = p1 as Function2<Any?, Any?, Any?>
                 val composer = p2 as Composer
@@ -93,50 +100,18 @@
                     val centerVertically = Alignments.centerVertically
                     val rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48)
                     val composerImpl = composer as Composer
-                    val keyHash = composerImpl.compositeKeyHashCode
-                    // Folds the 64-bit key hash into an Int by XOR-ing its upper and lower halves.
-                    // The box below does the same.
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = ComposedModifiers.materialize(composer, rowModifier)
-                    val constructor = ComposeNodeFactories.constructor
                     // Opens the row node, which the endNode call after the image closes. The box
-                    // node is opened and closed inside it, so the order of start and end calls
+                    // node is opened and closed inside it, so the order of open and end calls
                     // must stay nested.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
+                    openLayoutNode(composerImpl, rowModifier) {
+                        Updaters.set(composer, rowPolicy, ComposeNodeFactories.setMeasurePolicy)
                     }
-                    val setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy
-                    Updaters.set(composer, rowPolicy, setMeasurePolicy)
-                    val setCompositionLocalMap = ComposeNodeFactories.setCompositionLocalMap
-                    Updaters.set(composer, localMap, setCompositionLocalMap)
-                    val setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash
-                    // The key hash is pushed to the node only on first insertion or when it
-                    // differs from the remembered value.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != hash) {
-                        ComposeShared.updateCompositeKeyHash(hash, composerImpl, hash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeNodeFactories.setModifier
-                    Updaters.set(composer, materialized, setModifier)
                     // A false state shows the placeholder text and a true state shows the editable
                     // field. Each branch has its own replace-group key, so switching between them
                     // replaces the content instead of reusing it.
                     if (!(state.value as Boolean)) {
                         composerImpl.startReplaceGroup(-1781908572)
-                        // The font size is scaled by ScreenScale before it is packed into a text
-                        // unit.
-                        val fontSize = TextUnits.pack(ScreenScale.scaledSp(16), 4294967296L)
-                        val color = ColorResourceLoader.colorResource(composer, ColorResources.color_878787)
-                        // Weight 1 lets the text take the row width left over after the icon.
-                        val textModifier = Weights.weight(ModifierCompanion, 1.0f)
-                        val textAlign = TextAlignment(5)
-                        Texts.text(
-                            text, textModifier, color, fontSize, null, 0L, textAlign, 0L, 2, false, 1, 0, null, null,
-                            composer, 3072, 3120, 120304,
-                        )
+                        placeholderText(composerImpl)
                         composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(-1781452841)
@@ -144,22 +119,9 @@
                         // placeholder would.
                         val boxModifier = Weights.weight(ModifierCompanion, 1.0f)
                         val boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false)
-                        val boxKeyHash = composerImpl.compositeKeyHashCode
-                        val boxHash = (boxKeyHash xor (boxKeyHash ushr 32)).toInt()
-                        val boxLocalMap = composerImpl.currentCompositionLocalMap
-                        val boxMaterialized = ComposedModifiers.materialize(composer, boxModifier)
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor)
-                        } else {
-                            composerImpl.useNode()
+                        openLayoutNode(composerImpl, boxModifier) {
+                            Updaters.set(composer, boxPolicy, ComposeNodeFactories.setMeasurePolicy)
                         }
-                        Updaters.set(composer, boxPolicy, setMeasurePolicy)
-                        Updaters.set(composer, boxLocalMap, setCompositionLocalMap)
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != boxHash) {
-                            ComposeShared.updateCompositeKeyHash(boxHash, composerImpl, boxHash, setCompositeKeyHash)
-                        }
-                        Updaters.set(composer, boxMaterialized, setModifier)
                         // Only the bits masked by 0xe are passed on to the inner field, so it
                         // receives only the flags recorded for it above.
                         innerTextField.invoke(composer, changed and 0xe)
@@ -173,13 +135,13 @@
                         androidx.compose.foundation.layout.c_2.j(ModifierCompanion, ScreenScale.scaledDp(18)),
                         null, null, 0.0f, composer, 432, 120,
                     )
-                    // Closes the row node opened at startReusableNode above.
+                    // Closes the row node opened by the first openLayoutNode call above.
                     composerImpl.endNode()
                 }
                 Unit
             }
             // Container content: text field bound to the state
-            1 -> {
+            CASE_TEXT_FIELD -> {
                 val containerScope = p1 as androidx.compose.foundation.layout.b_2
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -200,19 +162,7 @@
                     )
                     val fieldModifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion, 1.0f)
                     val composerImpl = composer as Composer
-                    composerImpl.startReplaceGroup(273449368)
-                    // The change handler is rebuilt from state only when state has changed or
-                    // nothing has been remembered yet. Otherwise the remembered instance is reused
-                    // across recompositions.
-                    val stateChanged = composerImpl.changed(state)
-                    var onValueChange = composerImpl.rememberedValue()
-                    if (stateChanged || onValueChange === ComposerConstants.empty) {
-                        onValueChange = StateSetterLambda(state as MutableState<Any?>, 6)
-                        composerImpl.updateRememberedValue(onValueChange)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val function = onValueChange as Function1<Any?, Any?>
-                    composerImpl.endReplaceGroup()
+                    val function = rememberValueChangeHandler(composerImpl)
                     // The field's content lambda is remembered under a fixed key and is built from
                     // the same state and text.
                     TextFields.textField(
@@ -227,7 +177,7 @@
                 Unit
             }
             // composed {}: clickable modifier with a remembered interaction source
-            2 -> {
+            CASE_CLICKABLE_MODIFIER -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
@@ -263,20 +213,12 @@
                 if ((changed and 0x11) == 16 && (composer as Composer).getSkipping()) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    val localTypography = TypographyLocals.localTypography
-                    // Starts from the heading style of the current typography, so theme changes
-                    // flow into the title.
-                    val baseStyle = ((composer as Composer).consume(localTypography) as AppTypography).heading
-                    val fontFamily = AppFonts.latoFamily
-                    // Overrides the size with a scaled 20, the weight with bold and the family
-                    // with Lato, and keeps the other fields of the heading style.
-                    val titleStyle = TextStyleSpec.copyWith(
-                        baseStyle, 0L, TextUnits.pack(ScreenScale.scaledSp(20), 4294967296L), FontWeights.bold,
-                        null, fontFamily, 0L, null, 5, 0L, null, null, 16744409,
-                    )
+                    val titleStyle = titleTextStyle(composer)
                     // Case 2 of this class builds the title's modifier lazily through composed, so
                     // the clickable part gets its own remembered interaction source.
-                    val titleModifier = ComposedModifiers.composed(ModifierCompanion, EditPanelLambda(2, state, text))
+                    val titleModifier = ComposedModifiers.composed(
+                        ModifierCompanion, EditPanelLambda(CASE_CLICKABLE_MODIFIER, state, text),
+                    )
                     Texts.text(
                         text, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
                         composer, 0, 0, 65532,
@@ -288,4 +230,74 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given modifier and leaves it open, so the caller must call
+     * endNode once the children are composed. applyMeasurePolicy sets the node's measure policy and
+     * runs before the other setters.
+     */
+    private inline fun openLayoutNode(composer: Composer, modifier: Modifier, applyMeasurePolicy: () -> Unit) {
+        val keyHash = composer.compositeKeyHashCode
+        // Folds the 64-bit key hash into an Int by XOR-ing its upper and lower halves.
+        val hash = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifiers.materialize(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        Updaters.set(composer, localMap, ComposeNodeFactories.setCompositionLocalMap)
+        // The key hash is pushed to the node only on first insertion or when it differs from the
+        // remembered value.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            ComposeShared.updateCompositeKeyHash(hash, composer, hash, ComposeNodeFactories.setCompositeKeyHash)
+        }
+        Updaters.set(composer, materialized, ComposeNodeFactories.setModifier)
+    }
+
+    /** Draws text as the grey placeholder of the field decoration. Must run inside the row. */
+    private fun placeholderText(composer: Composer) {
+        // The font size is scaled by ScreenScale before it is packed into a text unit.
+        val fontSize = TextUnits.pack(ScreenScale.scaledSp(16), 4294967296L)
+        val color = ColorResourceLoader.colorResource(composer, ColorResources.color_878787)
+        // Weight 1 lets the text take the row width left over after the icon.
+        val textModifier = Weights.weight(ModifierCompanion, 1.0f)
+        val textAlign = TextAlignment(5)
+        Texts.text(
+            text, textModifier, color, fontSize, null, 0L, textAlign, 0L, 2, false, 1, 0, null, null,
+            composer, 3072, 3120, 120304,
+        )
+    }
+
+    /**
+     * Returns the text field's change handler, remembered in its own replace group. It is rebuilt
+     * only when state has changed or nothing has been remembered yet. Otherwise the remembered
+     * instance is reused across recompositions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberValueChangeHandler(composer: Composer): Function1<Any?, Any?> {
+        composer.startReplaceGroup(273449368)
+        val stateChanged = composer.changed(state)
+        var onValueChange = composer.rememberedValue()
+        if (stateChanged || onValueChange === ComposerConstants.empty) {
+            onValueChange = StateSetterLambda(state as MutableState<Any?>, 6)
+            composer.updateRememberedValue(onValueChange)
+        }
+        composer.endReplaceGroup()
+        return onValueChange as Function1<Any?, Any?>
+    }
+
+    /**
+     * Builds the title style from the heading style of the current typography, so theme changes
+     * flow into the title. Overrides the size with a scaled 20, the weight with bold and the family
+     * with Lato, and keeps the other fields of the heading style.
+     */
+    private fun titleTextStyle(composer: Composer) = TextStyleSpec.copyWith(
+        (composer.consume(TypographyLocals.localTypography) as AppTypography).heading, 0L,
+        TextUnits.pack(ScreenScale.scaledSp(20), 4294967296L), FontWeights.bold,
+        null, AppFonts.latoFamily, 0L, null, 5, 0L, null, null, 16744409,
+    )
 }
